Floats saved through the shared preference helper cannot be deleted. The existing remove call only clears the MMKV-backed store, while floats live in the "global_share_pref" SharedPreferences file, so a float key stays there and keeps being returned after it is "removed". Add a way to delete a stored float. Also add a way to clear a key from both stores at once, so callers do not have to know which store a type goes to. The existing context-free remove must keep its current behaviour for the callers that already use it.

Today the helper has two storage paths. Booleans, strings, ints and longs go through BelveLioConfig and ignore their Context. Floats go through `context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE)` in both `putFloat` and `getFloat`. The only deletion call, `remove(String key)`, forwards to `BelveLioConfig.getInstance().removeKey(key)`. Nothing ever calls `remove` on a SharedPreferences editor, so a float written by `putFloat` can be overwritten but never cleared.

Take `putFloat(ctx, "x", 1.5f)` followed by `remove("x")`. The remove touches only the MMKV store, so `getFloat(ctx, "x", 0f)` still reads 1.5 from the preferences file. A caller has no way to get the 0f default back short of writing 0f itself. That is not the same thing, because the key stays present and anything that compares against the default is misled.

I will add a `removeFloat(Context, String)` that mirrors `putFloat`. It opens the same preferences file, logs under the same tag, calls `edit.remove(key)` and then `apply()`. With it, `putFloat(ctx, "x", 1.5f)` followed by `removeFloat(ctx, "x")` makes `getFloat(ctx, "x", 0f)` return 0.0. The in-memory SharedPreferences map sees the removal at once, for the same reason `putFloat`'s comment gives for writes. Using `apply` rather than `commit` keeps the float calls consistent with each other.

I will also add `remove(Context, String)`, which clears the key from both stores. That way a caller that just wants a key gone does not need to know which store its type goes to. I am adding this as a new overload rather than changing `remove(String)`. The existing method takes no Context, and the announcement and silence-detect code call it exactly that way. Giving it a float side would need a context it does not have. Reaching for a global context inside this utility would also break the header's promise that the MMKV calls ignore context. So `remove(String)` stays a pure MMKV removal, and I document that on it so nobody assumes it covers floats.

Inside the new overload I call `removeFloat` first and the MMKV `remove(key)` second. The header says MMKV getters throw when the store is not set up, and setters silently do nothing in that case. `removeKey` probably behaves like a setter, but I have not confirmed it. If it can throw, putting the float removal first means the preferences file is still cleaned. The reverse order would leave the float behind on exactly the path where the MMKV side failed.

The preferences file name is now needed in three methods. I will pull it into a private constant, `GLOBAL_PREF_NAME`, and use it in `putFloat`, `getFloat` and `removeFloat`. This keeps the remove path reading and deleting in the same file the float setter writes to, so a typo in one of three copies cannot split them apart. The value stays "global_share_pref" character for character. That matters because saved data already lives in that file, and the header says BelveLioConfig imports from it once. That import has probably already happened by the time anyone deletes a float. So removing a float key from the file should not affect anything already migrated, though it is worth checking that the import does not re-run when it sees keys missing.

Edge cases: removing a key that was never stored is a no-op for SharedPreferences and returns normally. A null context fails in `removeFloat` and in the two-store overload, exactly as it already does in `putFloat` and `getFloat`. I note that in the Javadoc instead of adding a guard. A null key is passed straight through, as the other methods do. The header comment currently says floats "stay" in the preferences file without mentioning deletion, so I will extend it to say that `remove(String)` clears only the MMKV store and name the two ways a float key gets cleared.

Nothing existing changes signature or behaviour. `putFloat` and `getFloat` read and write the same file, log the same text and return the same values. The context-free `remove` does what it did. Every caller that uses `SharePrefUtils.remove(key)` with a single argument still resolves to the old method, because the new overload needs two arguments.

A test should pin down a few things. After `putFloat(ctx, "x", 1.5f)` and `removeFloat(ctx, "x")`, `getFloat(ctx, "x", 0f)` is 0.0. After `putFloat` and `remove("x")`, it is still 1.5, which shows the old method's scope is unchanged. After `putFloat(ctx, "x", 2f)`, `putInt(ctx, "x", 7)` and `remove(ctx, "x")`, `getFloat` returns its default, and `getInt` returns its default as long as the MMKV store is set up. Calling `removeFloat` on an absent key does not throw.

@@ -3,7 +3,8 @@
  * and long calls ignore their Context and go to the MMKV store. Their getters therefore throw if
  * that store isn't set up or the key is empty, while their setters do nothing in those cases.
  * Floats are not routed there: they stay in the "global_share_pref" SharedPreferences, the same
- * file BelveLioConfig imports from once.
+ * file BelveLioConfig imports from once. remove(String) clears only the MMKV store; a float key is
+ * cleared with removeFloat, or with remove(Context, String), which clears the key from both stores.
  */
 package app.device.util;
 
@@ -14,6 +15,8 @@
 
 public class SharePrefUtils {
 
+    private static final String GLOBAL_PREF_NAME = "global_share_pref";
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return BelveLioConfig.getInstance().getBoolean(key, defValue);
     }
@@ -22,8 +25,22 @@
         BelveLioConfig.getInstance().saveBoolean(key, value);
     }
 
+    /**
+     * Removes the key from the MMKV store only. A float saved by putFloat is not touched; use
+     * {@link #removeFloat(Context, String)} or {@link #remove(Context, String)} for that.
+     */
     public static void remove(String key) {
         BelveLioConfig.getInstance().removeKey(key);
+    }
+
+    /**
+     * Removes the key from both the float SharedPreferences and the MMKV store, so no value of any
+     * type is left under it. Needs a non-null context. The float is removed first, so it is cleared
+     * even if the MMKV store is not set up.
+     */
+    public static void remove(Context context, String key) {
+        removeFloat(context, key);
+        remove(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -56,7 +73,7 @@
      */
     public static void putFloat(Context context, String key, float value) {
         Log.d("SharePrefUtils", "saveFloat : " + key + " : " + value);
-        SharedPreferences settings = context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = settings.edit();
         edit.putFloat(key, value);
@@ -69,10 +86,23 @@
      * store.
      */
     public static float getFloat(Context context, String key, float defValue) {
-        SharedPreferences globalPref = context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE);
+        SharedPreferences globalPref = context.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
         float doubleValue = globalPref.getFloat(key, defValue);
         Log.d("SharePrefUtils", "getFloat : " + key + " : " + doubleValue);
         return doubleValue;
     }
 
+    /**
+     * Removes a float saved by putFloat, so getFloat returns its default again. The MMKV store is
+     * left as it is. Like putFloat, this needs a non-null context and writes to disk asynchronously.
+     */
+    public static void removeFloat(Context context, String key) {
+        Log.d("SharePrefUtils", "removeFloat : " + key);
+        SharedPreferences settings = context.getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
 }
